The protocol tests check how `Form.toString` encodes a body, and they check how `BaseDao` reads replies. Nothing checks what `BaseDao` actually sends. The fake `biztest` connection writes the request body into a buffer and then drops it. It also forgets which URL it was opened for.

A change in how the body reaches the connection would go unnoticed. So would a request that goes to the wrong host, or a body left over from an earlier call.

The tests should record each request the fake connection receives, including requests whose reply is an error. They should then assert that the bytes sent are exactly the form's encoding and that the host is the form's host. Forms other than the one-field ping form should be covered too.

Today `Reply` overrides `getOutputStream` to return `new ByteArrayOutputStream()`. That buffer is never stored anywhere. `BaseDao.getObject` probably writes the encoded form into it, and once the call returns, those bytes are gone. The first test compares `Form.toString` with expected pairs, and the other tests feed replies back. So the link between the two, the body that leaves `BaseDao`, is the one part of the protocol with no check. The URL the connection was opened for is not kept either, so a form sent to the wrong host would still get the canned reply and pass.

The obvious place to catch the body is the stream `Reply` hands out. I cannot keep it in a static field of `ProtocolTest` or `Reply`. The `@BeforeClass` comment already explains that the stream handler factory is installed once per JVM, and that a later sandbox finds it set by an earlier one. The `Reply` that runs is therefore probably the class loaded by whichever sandbox installed the factory, and a static field there is not the one the running test would read. The reply already crosses that gap through the `biz.reply` system property, so the request should travel back the same way: the body as `biz.sent` and the URL as `biz.url`.

The stream itself becomes an anonymous `ByteArrayOutputStream` that overrides both `write(int)` and `write(byte[], int, int)`. After each write it republishes its whole content with `System.setProperty("biz.sent", toString())`. I considered publishing only on `close()` or `flush()`. I do not know whether `BaseDao` closes the stream before it reads the reply, and a capture that depends on that would fail for the wrong reason. Republishing on every write costs nothing at these sizes and makes no assumption about the caller. `OutputStream.write(byte[])` goes through the three-argument `write`, so the two overrides cover every path. Both stay `synchronized`, like the methods they override.

The URL is simpler: the `Reply` constructor receives it, so the constructor sets `biz.url` right after `super(url)`. That records the URL at the moment the handler opens the connection. The value no longer depends on when, or whether, `BaseDao` asks for the input stream.

A published value is only useful if it belongs to the current call. So `call` now clears `biz.url` and `biz.sent` before it sets `biz.reply`. Without that, a test that sends nothing would still see the previous test's body and could pass by accident. Each connection also gets a fresh buffer, as it does today. A second request therefore replaces the first record instead of appending to it, and one test pins that down.

To send more than `PingForm`, `call` and `failure` each gain an overload that takes a `Form`. The existing two-argument forms delegate with `new PingForm()`, so the current tests keep calling them unchanged and get the same results. I keep `Object.class` as the target type in `failure`, exactly as before.

`PingForm` has a single `int` field, so it cannot show escaping or the omission of a null value on the wire. I add a second form for the same fake backend, with its host under the `biztest` scheme at `query.do`. It has a `String keyword` and an `Integer limit`, both set through a constructor.

The first test already shows that a space becomes `+` and that a null `Integer` is left out. I only rely on those two behaviours, on `&` becoming `%26` as the first test's password also shows, and on the plain field name being the key, which `PingForm`'s `page` already relies on. The keyword carries an `&` so that escaping matters: an unescaped `&` would split the pair.

Take `new QueryForm("a b&c", null)` sent with a reply whose code is `BUSY` and whose msg is `try later`. Under the present lines, `failure` returns `"BUSY:try later"` and nothing else can be asserted. Under the new lines, the same string comes back. In addition, `biz.sent` equals that form's `toString()`, contains `keyword=a+b%26c` and does not contain `limit=`, and `biz.url` starts with `biztest://backend/query.do`.

For `new QueryForm("x", 20)` with the reply `<html>busy</html>`, the result still starts with `L_ERROR_PROTOCOL:`. Now the test can also see that `limit=20` went out. That shows the request is written even when the reply turns out not to be JSON.

For the ping form I expect the sent body to equal `ping.toString()` and to contain `page=1`, the one field the class comment says it encodes. I assert `contains` rather than equality with `page=1`, in case `Form` contributes pairs of its own. For the URL I assert that it starts with the form's `getHost()` rather than that it equals it. That keeps the check about the host and leaves `BaseDao` free to add a query.

The success path uses an `S_OK` reply shaped like the existing login reply, with a cookie and a full user. It should parse the same way, and asserting the cookie confirms that recording the request did not disturb the response.

There are edge cases. Comparing `biz.sent` with `toString()` of the same form object assumes the encoding is deterministic for one instance, which is probably true since it walks the form's fields. `ByteArrayOutputStream.toString()` decodes with the default charset, which is harmless because a URL-encoded body is plain ASCII. If `BaseDao` throws before it opens the connection, `biz.sent` stays cleared and the equality check fails with a null, which is the right signal. Calls must still run one at a time, and the file's header comment now says that requests read and write shared properties, not just read one. The `Reply` javadoc, which says the body is dropped, has to change too.

The new test for ordering sends a form with keyword `first` and limit 1, then one with keyword `second` and no limit. It asserts that `biz.sent` equals the second body and contains neither `first` nor `limit=`. That pins both the cleared properties and the fresh buffer per connection.

None of this touches `BaseDao`, `Form` or the response classes, and none of the existing assertions change. Only `call` and `failure` grow overloads, and only the fake connection starts recording.

@@ -2,8 +2,10 @@
  * Tests how Form.toString encodes request bodies and how BaseDao turns replies into typed objects
  * or ProtocolException. A URL stream handler factory, installed once per JVM, routes the "biztest"
  * scheme to Reply, a fake HTTPS connection that serves the biz.reply system property as the
- * response body. call() sets that property and then sends PingForm through BaseDao.getObject.
- * Because every request reads the one shared property, calls must run one at a time. failure()
+ * response body and publishes what it was sent: the URL it was opened for as biz.url and the
+ * request body as biz.sent. call() clears those two, sets biz.reply and then sends a form
+ * (PingForm unless another is given) through BaseDao.getObject. Because every request reads and
+ * writes the same shared properties, calls must run one at a time. failure()
  * turns an expected ProtocolException into "code:message" text, and the last test feeds nested
  * JSON straight to BaseDao.parse.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Requests as Form.toString writes them, and replies as BaseDao reads them. Replies come from a
- * local "biztest:" connection that answers with the text in the system property biz.reply.
+ * local "biztest:" connection that answers with the text in the system property biz.reply and
+ * records the request it received in biz.url and biz.sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -66,12 +69,34 @@
     }
 
     /**
-     * Stands in for the network: connect and disconnect do nothing, and the request body is
-     * written into a fresh buffer that is then dropped.
+     * A second form for the same fake backend, with a free-text keyword that needs escaping and a
+     * limit that stays out of the body while it is null.
+     */
+    static class QueryForm extends Form {
+        private String keyword;
+        private Integer limit;
+
+        QueryForm(String keyword, Integer limit) {
+            this.keyword = keyword;
+            this.limit = limit;
+        }
+
+        @Override
+        public String getHost() {
+            return "biztest://backend/query.do";
+        }
+    }
+
+    /**
+     * Stands in for the network: connect and disconnect do nothing, the URL is published as
+     * biz.url when the connection is opened, and the request body goes into a fresh buffer whose
+     * content is published as biz.sent. System properties are used rather than fields because the
+     * factory, and so this class, may belong to an earlier sandbox.
      */
     static class Reply extends HttpsURLConnection {
         Reply(URL url) {
             super(url);
+            System.setProperty("biz.url", url.toString());
         }
 
         @Override public void connect() { }
@@ -80,7 +105,25 @@
         @Override public String getCipherSuite() { return null; }
         @Override public Certificate[] getLocalCertificates() { return null; }
         @Override public Certificate[] getServerCertificates() { return null; }
-        @Override public OutputStream getOutputStream() { return new ByteArrayOutputStream(); }
+
+        @Override
+        public OutputStream getOutputStream() {
+            // Every write republishes the whole body so far, so nothing depends on BaseDao
+            // flushing or closing the stream.
+            return new ByteArrayOutputStream() {
+                @Override
+                public synchronized void write(int b) {
+                    super.write(b);
+                    System.setProperty("biz.sent", toString());
+                }
+
+                @Override
+                public synchronized void write(byte[] b, int off, int len) {
+                    super.write(b, off, len);
+                    System.setProperty("biz.sent", toString());
+                }
+            };
+        }
 
         @Override
         public InputStream getInputStream() {
@@ -115,11 +158,17 @@
 
     /**
      * The reply is set first because the fake connection reads it only when BaseDao opens the
-     * stream.
+     * stream. biz.url and biz.sent are cleared first so that they describe this request alone.
      */
     private static <T> T call(String reply, Class<T> type) {
+        return call(new PingForm(), reply, type);
+    }
+
+    private static <T> T call(Form form, String reply, Class<T> type) {
+        System.clearProperty("biz.url");
+        System.clearProperty("biz.sent");
         System.setProperty("biz.reply", reply);
-        return new BaseDao().getObject(new PingForm(), type);
+        return new BaseDao().getObject(form, type);
     }
 
     /**
@@ -127,8 +176,12 @@
      * reached.
      */
     private static String failure(String reply) {
+        return failure(new PingForm(), reply);
+    }
+
+    private static String failure(Form form, String reply) {
         try {
-            call(reply, Object.class);
+            call(form, reply, Object.class);
         } catch (ProtocolException e) {
             return e.getCode() + ":" + e.getMessage();
         }
@@ -215,4 +268,54 @@
         assertEquals("Bo", reply.getFromUser().getName());
         assertEquals(1, reply.getComment().getParentCommentId());
     }
+
+    @Test
+    public void theEncodedFormIsWhatReachesTheConnection() {
+        // The bytes BaseDao writes are expected to be exactly Form.toString, including PingForm's
+        // page=1, and the connection is opened for the form's host.
+        PingForm ping = new PingForm();
+        LoginResponse response = call(ping, "{\"code\":\"S_OK\",\"data\":{\"cookie\":\"sid2\",\"user\":"
+                + "{\"userId\":6,\"name\":\"Cy\",\"email\":\"c@d.e\",\"mobilephone\":\"137\",\"avatar\":\"m.png\",\"orgId\":\"3\"}}}",
+                LoginResponse.class);
+        assertEquals("sid2", response.getCookie());
+        String sent = System.getProperty("biz.sent");
+        assertEquals(ping.toString(), sent);
+        assertTrue(sent, sent.contains("page=1"));
+        String url = System.getProperty("biz.url");
+        assertTrue(url, url.startsWith(ping.getHost()));
+    }
+
+    @Test
+    public void failedRepliesStillShowTheRequestThatWasSent() {
+        // An error code from the server comes after the body has gone out; the "&" in the keyword
+        // must be escaped and the null limit left out.
+        QueryForm query = new QueryForm("a b&c", null);
+        assertEquals("BUSY:try later", failure(query, "{\"code\":\"BUSY\",\"msg\":\"try later\",\"data\":{}}"));
+        String sent = System.getProperty("biz.sent");
+        assertEquals(query.toString(), sent);
+        assertTrue(sent, sent.contains("keyword=a+b%26c") && !sent.contains("limit="));
+        String url = System.getProperty("biz.url");
+        assertTrue(url, url.startsWith(query.getHost()));
+
+        // A reply that is not JSON is rejected only after the request has been written.
+        QueryForm limited = new QueryForm("x", 20);
+        assertTrue(failure(limited, "<html>busy</html>").startsWith("L_ERROR_PROTOCOL:"));
+        sent = System.getProperty("biz.sent");
+        assertEquals(limited.toString(), sent);
+        assertTrue(sent, sent.contains("limit=20"));
+    }
+
+    @Test
+    public void eachRequestIsRecordedOnItsOwn() {
+        // Every connection gets a fresh buffer and call() clears the record, so the second body
+        // replaces the first instead of following it.
+        QueryForm first = new QueryForm("first", 1);
+        QueryForm second = new QueryForm("second", null);
+        failure(first, "{\"code\":\"BUSY\",\"msg\":\"later\",\"data\":{}}");
+        assertEquals(first.toString(), System.getProperty("biz.sent"));
+        failure(second, "{\"code\":\"BUSY\",\"msg\":\"later\",\"data\":{}}");
+        String sent = System.getProperty("biz.sent");
+        assertEquals(second.toString(), sent);
+        assertTrue(sent, !sent.contains("first") && !sent.contains("limit="));
+    }
 }
